The audit push handling plays its notification sound whether or not the phone is set to silent or vibrate, which is disruptive for agents who have deliberately muted their device. The sound should only play when the ringer is in normal mode, for both new audits and audit removals. When the sound cannot be played at all, the rest of the push handling (broadcast, automatic fetch of the next audit) should still go ahead instead of being cut short. Finished players should also be released rather than left behind after every notification.

Sound comes out of two places in handlePush. In the removal branch, after the listed aids are deleted, a MediaPlayer is created from R.raw.notification_sound and started unconditionally, before the "com.product.pushreceived" broadcast. In the content branch tail, after that broadcast, the same two calls run when count is 0, meaning nothing was pending before the push. Neither place looks at the device's ringer mode, so a muted phone still sounds off on every removal and on the first audits of an empty queue.

There is a second weakness in the same lines. MediaPlayer.create returns null when the player cannot be prepared, and both places call mp.start() straight away. In the content branch a null player throws inside the outer try, so the wake lock is never acquired and the posted CustomUtils.fetchNextAuditFile call never happens; the only trace is a printed stack trace. In the removal branch the inner catch swallows it, but the broadcast that follows mp.start() is skipped, so screens listening for "com.product.pushreceived" never refresh after rows were deleted. The players that do start are also never released.

Because both places need the same behaviour, I want one private method, playNotificationSound(Context), and both call sites reduce to a call to it. It asks the AUDIO_SERVICE for an AudioManager and returns early when getRingerMode() is anything other than RINGER_MODE_NORMAL, which covers silent and vibrate. If the AudioManager itself comes back null, it falls back to today's behaviour and plays. A null player is skipped with a plain return, and a started player gets an OnCompletionListener that releases it. The only new import is android.media.AudioManager; MediaPlayer and R are already imported.

I considered adding a switch to handlePush or reading a preference from ConfigurationsT to decide whether to play. The signature is used by the push router with three arguments, and a stored setting would mean changing saved data that other parts of the app probably rely on. The ringer mode is already the user's own statement of whether the phone may make noise, so honouring it needs no new setting and no caller changes. Vibrating instead of playing in vibrate mode would need the vibrate permission, which I have no sign this app declares, so I leave that out.

Nothing else in the flow moves. The content branch still sends the broadcast first, still only plays when count == 0, and still acquires the wake lock and, when count is 0, posts the fetch; only the sound itself becomes conditional. The removal branch still deletes first, then attempts the sound, then broadcasts, and still returns early. Its comment about playing on every removal needs a small correction, since the sound now also depends on the ringer mode.

Take a device in vibrate mode with no pending rows and a push carrying three audits. Today count is 0, the rows are saved, the broadcast goes out, the sound plays, and the fetch is posted. With the new method the broadcast and fetch happen exactly as before, but playNotificationSound returns before creating a player, so the phone stays quiet. The same device receiving "removeAuditids" with two aids today deletes both rows and plays the sound; afterwards it deletes both rows, stays silent, and broadcasts.

Now take a normal-ringer device where MediaPlayer.create yields null. Today, for a content push with count 0, mp.start() throws, the outer catch prints it, and the next audit file is never fetched. With the new lines the method returns quietly, the wake lock is taken and released as before, and the fetch is posted. For a removal the broadcast now goes out instead of being skipped.

A test should pin down that with the ringer in silent or vibrate mode no player is created in either branch while the broadcast and, for count 0, the posted fetch still occur; that in normal mode the sound plays exactly as before; and that a failed player creation no longer prevents the broadcast or the fetch. It is worth also checking that a push arriving while rows are already pending stays silent in every ringer mode, as it does today.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.DatabaseUtils;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
@@ -107,9 +108,9 @@
                         if(MyUtilities.hasValue(s))
                             CallCenterDatabase.getInstance(context).delete(ProviderContract.ContentUris.AUDIT,"aid="+DatabaseUtils.sqlEscapeString(s));
                     }
-                    // On this branch the sound plays on every removal, whatever the pending count.
-                    MediaPlayer mp = MediaPlayer.create(context, R.raw.notification_sound);
-                    mp.start();
+                    // On this branch the sound is attempted on every removal, whatever the pending
+                    // count, but it still stays quiet unless the ringer is in normal mode.
+                    playNotificationSound(context);
                     Intent ii=new Intent("com.product.pushreceived");
                     LocalBroadcastManager.getInstance(context).sendBroadcast(ii);
                 }catch (Exception e){e.printStackTrace();}
@@ -128,10 +129,8 @@
             // Reached only from the content branch, which is the only place count is assigned.
             Intent ii=new Intent("com.product.pushreceived");
             LocalBroadcastManager.getInstance(context).sendBroadcast(ii);
-            if(count == 0){
-                MediaPlayer mp = MediaPlayer.create(context, R.raw.notification_sound);
-                mp.start();
-            }
+            if(count == 0)
+                playNotificationSound(context);
             // Acquired with no timeout and released a few lines below. Posting only queues the
             // fetch, so that release does not wait for the fetch to finish.
             PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -153,5 +152,24 @@
             // Every failure, including malformed JSON, ends up here and is only printed.
             e.printStackTrace();}
     }
+
+    // Plays the notification sound only when the ringer is in normal mode, so silent and vibrate
+    // modes stay quiet. A player that cannot be created is skipped instead of throwing, so the
+    // rest of the push handling still runs, and each player is released once it finishes.
+    private void playNotificationSound(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if(audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL)
+            return;
+        MediaPlayer mp = MediaPlayer.create(context, R.raw.notification_sound);
+        if(mp == null)
+            return;
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                player.release();
+            }
+        });
+        mp.start();
+    }
     
 }
